Searching on the folders tab narrows the folder list, but nothing ever widens it again. After submitting a query such as "cam", the folders tab keeps showing only the matches after the query is cleared and after the search view is closed. The only way to get the full list back is to submit a query that happens to match every folder. Clearing the search text, or collapsing the search view, should bring back the complete folder list. Submitting a query with no matches should still leave the current list as it is.

The submit handler in the SearchView's query listener only filters while selectedTabIndex is 1. It builds a results list from FoldersFragment.folders with a case-insensitive substring test. If anything matched, it replaces the static FoldersAdapter.folders with those results and calls notifyDataSetChanged on FoldersFragment.folderAdapter. That one-way write is the whole problem. onQueryTextChange just returns false. onMenuItemActionCollapse only makes appTitleText visible again. So once FoldersAdapter.folders points at a filtered list, no code in this activity ever points it back at the full set.

Take three folders: "Camera", "Download" and "WhatsApp Video". Submitting "cam" on tab 1 leaves FoldersAdapter.folders holding only Camera. If the user then deletes the text or taps back to close the search, the list still shows only Camera. The heading comes back, so the screen looks like the normal home view, but it shows one folder out of three. With the fix, the same steps show Camera, Download and WhatsApp Video again.

I want one restore routine that both exit paths call. It rebuilds a fresh ArrayList<FolderItem> from FoldersFragment.folders, assigns it to FoldersAdapter.folders and notifies the adapter. The notify goes through the same RecyclerView.Adapter reference the submit path already uses. I copy the items with the same for-each over FoldersFragment.folders instead of assigning that list directly. That way the adapter's list and the fragment's master list never become the same object, which matches the submit path, where the adapter always gets a list of its own.

The routine should only do something after a search has actually narrowed the list. A private boolean flag is set right where the submit path swaps in its results, and the restore routine checks it and then clears it. This has several benefits. Collapsing the search view without ever submitting anything touches neither the static list nor the adapter. Restoring twice in a row does no extra work. And before the user has searched, nothing here reaches FoldersFragment.folderAdapter, so the restore path does not widen when that static adapter gets dereferenced compared with today. Resetting every time would be simpler, but it would notify the adapter on every expand and collapse for no reason.

Both triggers are needed. Clearing the text with the SearchView's close button or backspace reaches onQueryTextChange with an empty string, and I restore there when newText is empty. Non-empty text changes still do nothing, so typing does not start filtering. The comment that says text changes are ignored is no longer true as written, so I reword it to mention the empty-query case. Collapsing the action view reaches onMenuItemActionCollapse, and I restore there next to the visibility change. Collapsing probably also clears the query, which would run the text-change path first. The flag makes that harmless, because the second call returns early.

The restore does not check selectedTabIndex. The filtered state is shared static data, not something tied to the current tab. If the user filtered on tab 1 and the tab then changed before the search closed, the stale list would still be there when they came back. Restoring regardless of tab is the correct cleanup, and it costs nothing when the flag is clear.

Some behaviour deliberately stays as it is. A submit with no matches still leaves the shown list unchanged. Submitting "xyz" right after "cam" still shows only Camera, which the existing comment documents. The flag stays set in that case, so clearing or collapsing afterwards still brings all three folders back. Each new submit still filters from FoldersFragment.folders, not from the current adapter list, so refining a search never compounds earlier filters. Return values are unchanged. onQueryTextChange still returns false, and the collapse callback still returns true so the view can collapse.

A test should do three things. First, submit "cam" on tab 1 and check that FoldersAdapter.folders holds only Camera. Then clear the query and check that all three folders are back in their original order. Second, repeat with a collapse instead of a clear. Third, collapse without any prior submit and check that FoldersAdapter.folders is the very same object as before, which shows nothing was rebuilt.

@@ -54,6 +54,10 @@
      * equals 1.
      */
     public int selectedTabIndex = 0;
+    /**
+     * True while FoldersAdapter.folders holds search results instead of the full folder list.
+     */
+    private boolean folderListFiltered = false;
     /**
      * Created in onCreate and shown by onBackPressed, which relies on onCreate having already run.
      */
@@ -220,7 +224,8 @@
 
         SearchView searchView = (SearchView) search.getActionView();
 
-        // Filtering happens only on submit; text changes while typing are ignored.
+        // Filtering happens only on submit; typing does not filter, but clearing the query back to
+        // empty restores the full folder list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -243,6 +248,7 @@
                         FoldersAdapter.folders = results;
                         // notify the adapter's observers that the data changed
                         listAdapter.notifyDataSetChanged();
+                        folderListFiltered = true;
                     }
                 }
 
@@ -253,6 +259,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied query undoes the filter left by an earlier submit.
+                if (newText.isEmpty()) {
+                    restoreFolderList();
+                }
                 return false;
             }
         });
@@ -269,6 +279,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 appTitleText.setVisibility(View.VISIBLE);
+                // Leaving the search shows every folder again.
+                restoreFolderList();
                 return true;
             }
         });
@@ -277,6 +289,22 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Puts the full folder list back into the shared FoldersAdapter list after a search narrowed
+    // it; does nothing when no search results are being shown.
+    private void restoreFolderList() {
+        if (!folderListFiltered) {
+            return;
+        }
+        final ArrayList<FolderItem> all = new ArrayList<>();
+        for (FolderItem item : FoldersFragment.folders) {
+            all.add(item);
+        }
+        RecyclerView.Adapter listAdapter = FoldersFragment.folderAdapter;
+        FoldersAdapter.folders = all;
+        folderListFiltered = false;
+        listAdapter.notifyDataSetChanged();
     }
     // The drawer's items lead nowhere from this screen; a tap closes the drawer.
     @Override
